When an item's encoded custom attributes are decoded against a project's user-defined attribute types, any value with an unknown type, a failed validation or a decoding error simply vanishes. Callers cannot tell an item that never had the value from one that lost it, for instance after copying into another project. Module data should let callers ask, read-only, which encoded values were left out by the last decoding. Values still waiting for the project's types do not count. Copies and data taken over from another item should carry this information along. Which values are accepted must not change.

fillCustomAttributes is where encoded custom values become real ones, and it has several quiet exits. If no supported type matches, attributeType is null and the whole decoding block is skipped. If the value is outside the range and the type is no enumeration, neither branch applies. If an enumeration's mapValue gives null, nothing is stored. The two catch blocks swallow ExInvalidDataType and ClassCastException with only an "ignore value" comment. After all of them customPropertiesFilled becomes true, so the item looks completely loaded whatever was lost on the way.

Dropping such values is reasonable, because an item should not hold a value its project cannot interpret. What is missing is any trace of it. The copy into another project makes this most noticeable: it decodes either the pending or the re-encoded values against the target's types, and the comment there says outright that unacceptable values are dropped. A user who copies an item gets a thinner one, and the calling code has nothing from which to build a message.

I want the item itself to remember what was left out. The alternative closest to hand is a warning in the log, but a log line does not reach the dialog that started the copy, and it cannot be tied back to an item afterwards. Throwing is worse, since one obsolete attribute would then block loading everything else. Returning the list from fillCustomAttributes does not work on its own either, because the method is private and runs deep inside loading and copying.

For the element type I keep the EOAttribute as it arrived. With an unknown type there is no IAttributeType to key by and no decoded value to hand out, so the existing CustomModuleAttribute cannot represent the case. The encoded form still carries the type ID, including the human-readable one the loop already reads, as well as the encoded value. That is enough for a caller to name the attribute in a message.

Inside the loop I use one flag per encoded attribute, false at the start and set to true right after each of the two puts. A single check at the end of the loop body then covers every exit: the missing type, the rejected value, the null mapping and both exceptions. Recording separately at each exit would take more code and make it easy to miss one when another branch appears. The conditions that decide acceptance stay exactly as they are.

Take an item with one encoded value whose human-readable ID is "risk", decoded for a project with no type matching by UID or by that ID. Today attributeType stays null, nothing is put into customAttributes, and the item ends with customPropertiesFilled true and no sign that "risk" existed. With the new code customAttributes gets nothing for it either, but getDroppedCustomAttributes returns a list with that one EOAttribute. If there are three values, where the first is valid, the second has no type and the third raises ExInvalidDataType, the first is stored as before and the list holds the second and third in that order.

The record must describe the last decoding and not pile up. fillCustomAttributes therefore starts with a new list each time, and fillWithEncodableObject resets the record where it marks the custom properties as pending. Without that second reset, refilling an item while no manager is available would leave the losses of the previous content standing. Pending values are not reported, because nothing has been decided about them yet; they show up once they are decoded and rejected. Replacing the list instead of clearing it also means that a result fetched earlier does not change under its holder.

Copies need care. copy(boolean) takes over the already resolved values without decoding them again, so the new object would claim that nothing was lost unless the record travels too. I hand it over just after the custom attributes, in a list of its own. If the copy still has pending values, their later decoding replaces the record. copyDataFrom likewise takes the source's resolved values, so it takes the source's record as well. The copy into another project needs only a corrected comment, since it calls fillCustomAttributes on the new object and so reports what the target refused.

The getter returns an unmodifiable list, unlike getCustomAttributes with its live view, because nobody outside should edit this history. I put it on the abstract class and leave the IModuleData interface alone, as other implementers may exist; code holding only the interface needs a cast. GenericModuleData extends this class and inherits the getter, and the attribute agent that calls getCustomAttribute gets the same answers as now. I also do not write the dropped values back out on encoding, since that would alter what is stored.

Tests should pin down each exit once: unknown type, value out of range, enumeration without a mapping, and a decoding exception, each giving one entry and no stored value. An enumeration value that mapValue does translate must not be listed. Further cases are a refill that resets the record, both kinds of copy, copyDataFrom, and an attempt to modify the returned list, which should throw UnsupportedOperationException. One thing still has to be checked: whether data types accept an encoded empty value. If supportsValue refuses null, such an entry is listed although little is lost.

@@ -133,6 +133,12 @@
      * Keyed by attribute type, so each type holds at most one value per item.
      */
     private Map<IAttributeType, CustomModuleAttribute> customAttributes = new HashMap<IAttributeType, CustomModuleAttribute>();
+    /**
+     * Encoded values that the last decoding could not take over into customAttributes, in their
+     * encoded order. The list is replaced, never cleared, so results handed out earlier stay
+     * stable.
+     */
+    private List<EOAttribute> droppedCustomAttributes = Collections.emptyList();
 
     private String projectUID;
     private String uid;
@@ -214,6 +220,8 @@
         // Marked pending before anything else; it returns to true only if a manager is found below
         // and fillCustomAttributes completes.
         customPropertiesFilled = false;
+        // Whatever an earlier decoding left out says nothing about the new content.
+        droppedCustomAttributes = Collections.emptyList();
 
         // Subject to the identity assertion, so refilling an already hashed item with another
         // identity fails under assertions.
@@ -271,12 +279,15 @@
     /**
      * For each encoded attribute it finds the matching user-defined type for this data type,
      * decodes the value and keeps it only if it passes validation. Values whose type is unknown,
-     * fails validation, or throws on decoding are dropped without notice. tempCustomAttributes is
-     * left as it is.
+     * fails validation, or throws on decoding are left out and recorded in
+     * droppedCustomAttributes, which starts anew with each call. tempCustomAttributes is left as
+     * it is.
      */
     private void fillCustomAttributes(IModuleUserDefinedAttributeTypesManager manager, List<EOAttribute> eoAttributes) {
         assert (manager != null) : "manager must not be null";
         assert (eoAttributes != null) : "ca must not be null";
+
+        droppedCustomAttributes = new ArrayList<EOAttribute>();
 
         for (EOAttribute eoAttribute : eoAttributes) {
 
@@ -298,6 +309,8 @@
                 }
             }
 
+            // Set only where a value is really stored, so every other way through counts as dropped.
+            boolean valueTakenOver = false;
             if (attributeType != null) {
                 try {
                     Object attributeValue = attributeType.getDataType().getEOAsValue(eoAttribute.getValueAsEO());
@@ -305,12 +318,14 @@
                     // must be supported within the type's value range.
                     if ((attributeType.getDataType() instanceof IDataTypeWithFile && attributeValue instanceof FileID) || attributeType.getDataType().supportsValue(attributeValue, attributeType.getValueRange())) {
                         customAttributes.put(attributeType, new CustomModuleAttribute(attributeType.getAttributeTypeID(), attributeValue));
+                        valueTakenOver = true;
                     } else if (attributeType.getDataType() instanceof DataTypeEnumerationNEW) {
                         // An enumeration value outside the range gets one chance to be mapped; a
                         // null mapping drops it.
                         Object newAttributeValue = ((DataTypeEnumerationNEW) attributeType.getDataType()).mapValue(attributeValue, attributeType.getValueRange());
                         if (newAttributeValue != null) {
                             customAttributes.put(attributeType, new CustomModuleAttribute(attributeType.getAttributeTypeID(), newAttributeValue));
+                            valueTakenOver = true;
                         }
                     }
                 } catch (ExInvalidDataType exception) {
@@ -319,6 +334,11 @@
                     // ignore value
                 }
             }
+
+            if (!valueTakenOver) {
+                // Kept in encoded form, since there may be no type to decode it with.
+                droppedCustomAttributes.add(eoAttribute);
+            }
         }
         // Set even when some values were dropped, since the pending list has now been processed.
         customPropertiesFilled = true;
@@ -337,6 +357,8 @@
         newObject.setAttributes(getAttributes());
         // Resolved custom values are deep-copied through each data type's getCopy.
         newObject.setCustomAttributes(copyCustomAttributes());
+        // The resolved values are not decoded again, so the record of dropped ones goes with them.
+        newObject.droppedCustomAttributes = new ArrayList<EOAttribute>(droppedCustomAttributes);
         if (!customPropertiesFilled) {
             if (tempCustomAttributes != null) {
                 // The pending encoded list is copied into a new list whose elements are shared, so
@@ -376,7 +398,7 @@
         if (!customPropertiesFilled) {
             // Pending values are decoded against the target project's types; resolved ones are
             // re-encoded first so they are matched the same way, and values the target project
-            // cannot accept are dropped.
+            // cannot accept are left out and recorded in the copy's droppedCustomAttributes.
             newObject.fillCustomAttributes(manager, tempCustomAttributes);
         } else {
             newObject.fillCustomAttributes(manager, createEncodableCustomAttributes());
@@ -411,6 +433,8 @@
         // Only the source's resolved custom attributes are taken; its pending list and this item's
         // pending state are left as they are.
         setCustomAttributes(moduleData.copyCustomAttributes());
+        // The record of dropped values belongs to the resolved ones and follows the source too.
+        droppedCustomAttributes = new ArrayList<EOAttribute>(moduleData.droppedCustomAttributes);
     }
 
     public String getIconID() {
@@ -742,6 +766,19 @@
         return this.customAttributes.values();
     }
 
+    /**
+     * Custom attribute values that were left out when the encoded values were last decoded,
+     * because their type is unknown to the project or the value was not accepted. They are given
+     * in encoded form, with the ID of their attribute type. Values still waiting for the
+     * project's attribute types are not listed, and setting a custom attribute later does not
+     * change the list.
+     *
+     * @return read-only list, empty if nothing was left out
+     */
+    public List<EOAttribute> getDroppedCustomAttributes() {
+        return Collections.unmodifiableList(droppedCustomAttributes);
+    }
+
     private Map<IAttributeType, CustomModuleAttribute> copyCustomAttributes() {
         Map<IAttributeType, CustomModuleAttribute> newAttributes = new HashMap<IAttributeType, CustomModuleAttribute>(customAttributes.size() * 2, 0.6f);
         for (Map.Entry<IAttributeType, CustomModuleAttribute> entry : customAttributes.entrySet()) {
